The welcome dialog takes its width from the activity only at the moment it resumes. If the activity's decor view has not been laid out by then, as after a recreation, the dialog asks for a width of 0 px and has no usable size. If the activity's window changes width while the dialog is up, the dialog keeps the old width until the next resume. The dialog should always be 85% of the activity's current width, centred, for as long as it is on screen, and should wrap its content while that width is unknown.

The width of the welcome dialog is decided in a single place today. `onResume` reads `activity?.window?.decorView`, multiplies its `width` by 0.85, truncates the result to an `Int` and passes it to `window.setLayout`. The height is `WRAP_CONTENT`, and the gravity is set to `CENTER`. Nothing else in that code reacts to the decor view, so the dialog has whatever width was true at that instant.

The first problem is the value that is read. The elvis operator falls back to `WRAP_CONTENT` only when the activity, its window or the decor view is null. A decor view that exists but has not been laid out is not null, and its `width` is 0. When the activity is recreated with the dialog showing, the fragment resumes before the new decor view goes through its first layout pass, so this is an ordinary situation and not an exotic one. `MainActivity` shows this fragment through its `supportFragmentManager` under the tag "welcome", so the fragment is probably restored along with the activity.

The second problem is timing. In split-screen or free-form mode the activity's window can change width without a new resume, if the activity handles that configuration change itself. I still have to check whether `MainActivity` does so. The dialog should not depend on the answer, because the correct width follows from the decor view and from nothing else.

Some values make this concrete. With a decor view 1080 px wide at resume, the present code gives 918 px, and the new code gives the same 918 px. With a decor view that is not laid out yet, the present code computes 0 * 0.85 and calls `setLayout` with a width of 0. The new code asks for `WRAP_CONTENT` first, and then for 918 px as soon as the layout pass reports 1080 px. If the window then shrinks from 1080 px to 600 px while the dialog stays up, the present code leaves the dialog at 918 px, which is wider than the activity behind it. The new code sets it to 510 px.

The smallest remedy would be to treat 0 as unknown inside `onResume`. That removes the useless window, but the dialog would then stay at its wrapped width until some later resume, so a recreated dialog would look different from a fresh one. Posting a runnable to the decor view would cover the first layout and still miss every later resize. Overriding `onConfigurationChanged` would help only where the activity handles the change itself, and at that point the decor view still has its old width. A `View.OnLayoutChangeListener` on the decor view covers all of these cases with one mechanism, and it reports the measured width directly.

The listener's lifetime needs care. The decor view belongs to the activity and outlives the dialog, so a listener that stays registered would keep a dismissed fragment reachable. I register it in `onStart` and unregister it in `onStop`. Resume and pause look like the natural pair, since the sizing already happens in `onResume`, but an activity in split-screen mode can be paused while it is still visible, and dragging the divider then changes its width. Start and stop match the period in which the dialog is on screen.

To unregister safely I keep the observed view in `observedDecor` instead of asking for `activity?.window?.decorView` again in `onStop`. The listener is then always taken off the same view it was put on, whatever state the activity is in by that time. Setting the field back to null also means that the fragment holds no reference to the decor view while it is stopped.

Layout listeners fire on every layout pass of the view, including passes in which the bounds stay the same. The listener therefore compares the new width with the old one and does nothing when they are equal, so an ordinary relayout of the activity does not touch the dialog's window. A change of height alone is ignored too, which is right because the dialog's height is `WRAP_CONTENT`. There is no feedback loop either: `setLayout` acts on the dialog's own window, and the listener watches the activity's decor view.

I keep the computation in `onResume`. It makes sure that the size is applied at least once even if the decor view was laid out long ago and no further layout pass comes, which is the common case when the dialog is opened over a running activity. Both paths end in `applyDialogSize`, so the width rule and the centring cannot drift apart. That function returns quietly when there is no dialog window, as the present safe call chain does.

The rule itself moves into `dialogWidthFor`, a function of a single `Int`. A positive width gives the truncated 85%, and anything else gives `WRAP_CONTENT`. An absent activity is passed in as 0, so it still leads to `WRAP_CONTENT` as it does now. I leave the truncation alone, because rounding would shift some existing widths by a pixel for no benefit. I also do not add an upper limit for very wide windows; that would change how the dialog looks on tablets, and it is a separate design decision.

For the callers nothing changes in how the fragment is built or shown. The constructor keeps its two parameters, and `propertyDelegates` still holds only the `binding` property, so the Java code that reads that array gets the same content. What a user can notice is that the dialog now follows the activity's width, and that it appears with a usable size after a recreation. The comment at the top of the file says that the size is set on each resume, so it has to describe the new behaviour as well.

A plain unit test can pin the rule: 1080 gives 918, 600 gives 510, and 0 gives `WRAP_CONTENT`. An instrumented test should recreate the activity with the dialog open and check that the dialog's window ends up at 85% of the decor width. It should also change the decor width while the dialog is started and expect the new size, and then stop the fragment and verify that a further width change no longer reaches it.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome dialog whose layout is inflated in onCreateView and wired in onViewCreated. The
- * dialog cannot be dismissed by tapping outside it. Each time it resumes, it is re-sized to 85% of
- * the activity width and centred. Clicks on the done button go to a CallbackDispatcher that holds
+ * dialog cannot be dismissed by tapping outside it. It is centred and 85% of the activity width: the
+ * size is set on each resume and again whenever the activity's decor view changes width between
+ * onStart and onStop. Until the decor view has been laid out, the dialog wraps its content.
+ * Clicks on the done button go to a CallbackDispatcher that holds
  * this fragment. If the text view's text has exactly two '|' characters, the text becomes
  * clickable, and a tap opens the part between the separators as a URI.
  */
@@ -43,6 +45,22 @@
      */
     private val binding by viewBinding(FragmentOnboardingWelcomeBinding::bind)
 
+    /**
+     * The activity's decor view while [decorLayoutListener] is registered on it, otherwise null.
+     * It is kept so that onStop unregisters the listener from the same view onStart used.
+     */
+    private var observedDecor: View? = null
+
+    /**
+     * Re-sizes the dialog when the activity's decor view changes width. Layout passes that leave
+     * the width as it was are ignored.
+     */
+    private val decorLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) applyDialogSize(width)
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // This only blocks dismissal by touches outside the dialog. It does not change whether the
@@ -54,21 +72,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_onboarding_welcome, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        // Observed from start to stop rather than from resume to pause, because an activity in
+        // split-screen mode can be resized while it is paused but still visible.
+        observedDecor = activity?.window?.decorView?.also {
+            it.addOnLayoutChangeListener(decorLayoutListener)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The dialog's window is sized here rather than at creation, so every resume recomputes
-        // the size from the current decor width. For example, a decor 1080 px wide gives a dialog
-        // 918 px wide.
-        this.dialog?.window?.let { window ->
-            // 85% of the activity's width when it is known, otherwise wrap the content
-            val width = activity?.window?.decorView?.let { (it.width * 0.85).toInt() }
-                ?: WindowManager.LayoutParams.WRAP_CONTENT
-            window.setLayout(
-                width,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            window.setGravity(Gravity.CENTER)
-        }
+        // The decor may have been laid out long ago, in which case decorLayoutListener stays
+        // silent, so every resume applies the size from the current decor width itself.
+        applyDialogSize(activity?.window?.decorView?.width ?: 0)
+    }
+
+    override fun onStop() {
+        // The decor view outlives this dialog and must not keep the fragment reachable
+        observedDecor?.removeOnLayoutChangeListener(decorLayoutListener)
+        observedDecor = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,9 +132,30 @@
         }
     }
 
+    /** Sizes the dialog's window for an activity [activityWidth] px wide and centres it. */
+    private fun applyDialogSize(activityWidth: Int) {
+        val window = dialog?.window ?: return
+        window.setLayout(
+            dialogWidthFor(activityWidth),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.CENTER)
+    }
+
     companion object {
         /** The dialog's delegated properties (its view binding), as Java's binders read them (app.dispatch.BlockDispatcher, kind 12). */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(OnboardingWelcomeDialogFragment::binding)
+
+        /** The share of the activity's width that the dialog takes up. */
+        private const val ACTIVITY_WIDTH_SHARE = 0.85
+
+        /**
+         * The dialog width for an activity [activityWidth] px wide, for example 918 for 1080. A
+         * width of 0 means that the activity is not laid out yet, so the dialog wraps its content.
+         */
+        internal fun dialogWidthFor(activityWidth: Int): Int =
+            if (activityWidth > 0) (activityWidth * ACTIVITY_WIDTH_SHARE).toInt()
+            else WindowManager.LayoutParams.WRAP_CONTENT
     }
 }
